Rows in the contact forward list only reset their avatar and forward buttons when a contact's status is "0", "1" or "2". A recycled row showing a contact with a missing or unexpected status keeps the avatar and button of whichever contact it showed before, so the user can forward with a mode meant for someone else. Every status should fully decide what the row shows. An unknown relation should offer no forward action. The click handling should always act on the contact the row currently shows, without new handlers on every bind.

The adapter binds each `ContactItem` to a recycled row. It takes the `ViewHolder` from the view tag, fills in the nickname and mobile, then runs a chain of three `if` checks on `item.status`. Each branch sets the avatar drawable and makes one of the two forward buttons visible and the other invisible. After that, `getView` builds two fresh anonymous `View.OnClickListener`s that capture the local `item` and call `contactUtil.forward(context, item, friendFlag, orderId)`.

The weakness is what happens when none of the three checks matches. There is no final `else`. If `item.status` is null, empty, or any other string, `getView` touches neither the avatar nor the button visibility. On a freshly inflated row that leaves whatever the layout defines. On a recycled `convertView` it leaves the state of the previous contact that row displayed.

The listeners are still replaced on every bind, and they capture the new `item`. So the visible button belongs to the old contact's relation, but a tap acts on the new contact. Take a list where A has status "1" and B has status null, and B's row reuses A's view. Today B's row shows `avatar1` with `btnForwardFriend` visible. A tap runs `contactUtil.forward(context, B, true, orderId)`, a friend forward for a contact whose relation nobody knows. What the row shows and what a tap does now depend on scroll history, not on the data.

The fix I want is for every status value to decide the whole row. I will move the status handling into a private `bindStatus(ViewHolder, String)` method. It keeps the three existing branches with their current drawables and visibilities. It gains an `else` that sets a known avatar and makes both forward buttons `INVISIBLE`.

For the fallback avatar I use `avatar0`, the drawable the adapter already uses for its plain forward case. There is no separate "unknown" drawable in the resources the file refers to, and a blank avatar would look like a layout failure. Leaving the old drawable in place is exactly the bug. With both buttons invisible, the row shows the contact but offers nothing to tap. I think that is the honest outcome when the adapter cannot tell which forward mode applies.

I use `INVISIBLE` rather than `GONE` on purpose. The existing branches already hide the unused button with `INVISIBLE`, so the row keeps its width and alignment whichever button shows. Switching to `GONE` only for the unknown case would make those rows lay out differently from the others. An invisible view also receives no touch events, so a hidden button cannot fire its listener.

The second part is the listeners. Creating two anonymous listeners on every `getView` call is wasteful during scrolling. It is also why the stale-visibility bug can act on the wrong contact: the listener is always fresh, while the visibility is sometimes stale.

Instead, the holder will carry the contact currently bound in a new `item` field. The two listeners are attached once, in the inflate branch, and each reads `rowHolder.item` at click time. Although `holder` is assigned in both branches of the `if` and is still effectively final, I keep a `final` local copy for the anonymous classes to capture. `getView` sets `holder.item = item` right after fetching the item, before any binding, so a click always refers to the contact the row shows.

I considered a simpler route: keep the per-bind listeners and only add the missing `else`. That alone would fix the visible bug, but it keeps the two allocations per bind. It also keeps the contact reference split between a captured local and the row. Storing the contact on the holder fits the `ViewHolder` pattern the method already uses: views are looked up once at inflation, and now the click wiring is done once too.

Another option was to tag the buttons with the position and look up `mList.get(position)` on click. That is fragile here. The header comment says the adapter keeps the caller's list reference, so the list can change before a `notifyDataSetChanged` rebinds the rows. `getItemId` is only the position, so ids shift too. Holding the `ContactItem` itself avoids a click landing on a different contact after the list is refilled.

The nickname fallback stays as it is, including writing the name or mobile back into `item.nickName`. Code elsewhere may rely on that, and it is not what this task is about. The `orderId` and `contactUtil` fields are read exactly as before, from inside the listeners. The flag passed to `forward` keeps its meaning: `true` from `btnForwardFriend`, `false` from `btnForward`.

Both places in `ContactForwardActivity` build the adapter with the three-argument constructor: once over `queryList` for search results and once as `allAdapter` over `allList`. That constructor does not change, so both keep working. For contacts with status "0", "1" or "2", what they see is identical: same avatar, same button, same call on tap.

The only visible difference is for contacts with any other status. Before, such a row showed whatever was already there. Now it always shows `avatar0` with no forward button. In the earlier example, B's row shows `avatar0` and both buttons hidden, and no tap can reach `forward` for B. A's row is unchanged: `avatar1`, `btnForwardFriend` visible, and a tap runs `forward(context, A, true, orderId)`.

A test should bind a row for a status "1" contact and then rebind the same `convertView` for a contact with a null status. It should check that both buttons are invisible afterwards. It should also cover a status like "3" the same way. For the listener change, a test should bind one contact, rebind the same view to a second contact, perform a click on the visible button, and check that `forward` receives the second contact with the expected flag. Statuses "0", "1" and "2" should each be checked on fresh and recycled rows to confirm the existing behaviour holds. I will also update the class header and the recycling comment in `getView` so they describe the fallback and the once-per-row listeners.

@@ -1,6 +1,8 @@
 /*
  * Binds ContactItem rows to the forward list item layout. Each row's status chooses its avatar and
- * which forward button is shown, and clicks go to ContactUtil.forward with the stored order id.
+ * which forward button is shown; a status other than "0", "1" or "2" shows the default avatar and
+ * no forward button, so a recycled row never keeps another contact's state. Clicks go to
+ * ContactUtil.forward with the contact currently bound to the row and the stored order id.
  * The adapter keeps the caller's list reference rather than a copy, so callers change that list
  * and then call notifyDataSetChanged.
  */
@@ -59,8 +61,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Rows are recycled through a ViewHolder kept as the view tag, so findViewById runs only
-		// when a new row is inflated.
+		// Rows are recycled through a ViewHolder kept as the view tag, so findViewById and the
+		// click listeners run only when a new row is inflated. The holder carries the contact
+		// currently bound, which is what a click forwards.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			
@@ -76,6 +79,21 @@
 			// 转发
 			holder.btnForward = (TextView) convertView.findViewById(R.id.btnForward);
 			
+			// 转发事件
+			final ViewHolder rowHolder = holder;
+			holder.btnForwardFriend.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					contactUtil.forward(context, rowHolder.item, true, orderId);
+				}
+			});
+			holder.btnForward.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					contactUtil.forward(context, rowHolder.item, false, orderId);
+				}
+			});
+			
 			convertView.setTag(holder);
 		} 
 		else {
@@ -83,6 +101,7 @@
 		}
 
 		ContactItem item = mList.get(position);
+		holder.item = item;
 		
 		// 显示内容
 		if (MString.isEmpty(item.nickName)) {
@@ -95,46 +114,50 @@
 		holder.mobile.setText(item.mobile);
 		
 		// 根据关系，显示操作
-		if ("0".equals(item.status)) { 
+		bindStatus(holder, item.status);
+
+		return convertView;
+	}
+
+	/**
+	 * 根据关系，显示头像和转发按钮
+	 * Every branch sets the avatar and both buttons, so a recycled row never keeps the state of
+	 * the contact it showed before.
+	 */
+	private void bindStatus(ViewHolder holder, String status) {
+		if ("0".equals(status)) {
 			holder.avatar.setImageResource(R.drawable.avatar0);
 			
 			holder.btnForward.setVisibility(View.VISIBLE);
 			holder.btnForwardFriend.setVisibility(View.INVISIBLE);
 		}
-		else if ("1".equals(item.status)) { 
+		else if ("1".equals(status)) {
 			holder.avatar.setImageResource(R.drawable.avatar1);
 			
 			holder.btnForwardFriend.setVisibility(View.VISIBLE);
 			holder.btnForward.setVisibility(View.INVISIBLE);
 		}
-		else if ("2".equals(item.status)) { 
+		else if ("2".equals(status)) {
 			holder.avatar.setImageResource(R.drawable.avatar2);
 			
 			holder.btnForwardFriend.setVisibility(View.VISIBLE);
 			holder.btnForward.setVisibility(View.INVISIBLE);
 		}
-		
-		// 转发事件
-		holder.btnForwardFriend.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				contactUtil.forward(context, item, true, orderId);
-			}
-		});
-		holder.btnForward.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				contactUtil.forward(context, item, false, orderId);
-			}
-		});
-
-		return convertView;
+		else {
+			// Unknown or missing relation: no forward mode fits, so neither button is offered.
+			holder.avatar.setImageResource(R.drawable.avatar0);
+			
+			holder.btnForwardFriend.setVisibility(View.INVISIBLE);
+			holder.btnForward.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	static class ViewHolder {
 		ImageView avatar;
 		TextView nickName, mobile;
 		TextView btnForwardFriend, btnForward;
+		// 当前绑定的联系人
+		ContactItem item;
 	}
 
 }
